The runner can only draw the final screen it reaches. Every screen it passes on the way, such as a splash or an intro that forwards to the next activity, is printed as text but never drawn. Checking how those intermediate screens look means stopping the app at each one by hand. I want an option that draws every screen in the chain into a directory, one image per step, named so the order in which the screens were reached is clear. The existing single-file option for the last screen should keep working exactly as it does now.

The test builds the launcher activity, gives it three seconds of main-looper time and prints the texts of its decor view. Then it follows whatever the activity started, and keeps going until an activity starts nothing or starts an intent without a component. Only after the loop ends does it look at the screenshot system property. If that property is set, it draws `activity`, which by then holds the last activity built, into the named PNG. Every earlier activity is overwritten in that variable on the next pass, so by the time drawing is possible, those screens are gone.

Apps that open through a chain of screens are exactly where this hurts. A splash screen that forwards straight to a main screen is drawn never, and the only evidence it existed is the "== " line and its texts. The texts are useful, but they say nothing about layout, clipping or colours, which is usually why someone asks for a screenshot at all.

The drawing has to happen inside the loop, while the activity is still the current one and after it has had its three seconds. By then delayed tasks have run and the view reflects what the printed texts describe. The natural spot is right after `print` and before `getNextStartedActivity`. That way the image matches the texts printed just above it, and the order of output stays "== Name", texts, then the path.

Where the images go is the next question. Reusing the screenshot property to mean "every screen" would change what it does today: a caller passing a single file name expects exactly one file with the final screen. So I keep that property untouched and add a second one, screenshots, that names a directory. Users have to type that name on the command line, so the class javadoc has to spell it out next to the existing -Dscreenshot description. Each file in it is named with a two-digit step number and the activity's simple name, for example 01-Splash.png. The step number matters for two reasons. It sorts the files in the order they were reached. It also keeps names distinct if the same activity class appears twice in the chain, which a plain class-name scheme would silently overwrite. I create the directory with mkdirs before the loop. It returns false when the directory already exists, which is fine to ignore. If it genuinely cannot be created, the FileOutputStream will fail with a clear exception on the first write anyway.

The drawing code itself, which creates a bitmap of the decor view's size, draws into a Canvas, compresses to PNG and prints the path, is now needed in two places. I move it into a private static helper taking the view and the path, and call it from both the loop and the final block. The helper declares IOException, which needs an import, and the per-step path is built with java.io.File, which also needs one. The comments about createBitmap throwing on a zero width or height, and about the ignored quality argument for PNG, move with the code so they stay true. I deliberately keep the behaviour for a zero-sized view as it is: it still throws IllegalArgumentException rather than being skipped. Changing that for the existing single-file option is not part of this request.

The header comment says each activity's three seconds let delayed tasks run before its texts and next start are read. With drawing inside the loop, the screenshot is read at the same point. I extend that sentence and add one about the numbered files so the comment describes what the loop does.

Consider an example. A launcher activity named Splash starts Main, and Main starts nothing. Today, with -Dscreenshot=last.png, the loop runs twice, prints both screens' texts, and writes only last.png with Main drawn. With -Dscreenshots=shots and the new lines, the loop prints "== Splash", its texts, "screenshot: shots/01-Splash.png", then "== Main", its texts and "screenshot: shots/02-Main.png". The exact separator depends on the platform's File path. If both properties are given, Main ends up drawn twice, once as 02-Main.png and once as last.png. That is harmless and keeps the two options independent. With neither property set, nothing is drawn and the output is identical to today's, because the directory branch only runs when the property is non-null.

Native graphics mode is still needed for the images to contain real pixels. The javadoc already says so for the single-file option, and the new sentence sits right after it, so the same requirement reads naturally for both. Without native mode, Robolectric's legacy canvas probably produces blank images rather than failing, which is the same outcome the existing option has.

A check of this would run the class against an app with at least two chained activities and a screenshots directory. It should confirm that the directory holds one file per "== " line, numbered from 01 upward in the order printed. It should also confirm that a run with only -Dscreenshot still produces a single file holding the final screen. A chain that revisits an activity class should produce two distinct numbered files instead of one overwritten file.

@@ -2,7 +2,9 @@
  * Resolves the app's MAIN/LAUNCHER activity and builds it, then keeps building whatever activity
  * the current one started, printing the texts of each. The loop ends when an activity starts
  * nothing or starts an intent without a component. Each activity gets three seconds of main-looper
- * time, so tasks it posted with delays up to that run before its texts and next start are read.
+ * time, so tasks it posted with delays up to that run before its texts, its screenshot and next
+ * start are read. With a screenshots directory set, each screen is drawn there into a file whose
+ * two-digit prefix gives the step at which it was reached.
  */
 package com.pelnenex.mindandbodyrelax;
 
@@ -20,7 +22,9 @@
 import android.widget.TextView;
 
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -33,7 +37,9 @@
 /**
  * Starts the app as a person would: the launcher's activity, then each screen it opens, printing
  * the texts each one shows. With -Dscreenshot=FILE.png (and -Drobolectric.graphicsMode=NATIVE) it
- * also draws the last screen into FILE.png. Not named *Test, so the plain test run skips it:
+ * also draws the last screen into FILE.png. With -Dscreenshots=DIR it draws every screen, in the
+ * order reached, into DIR as 01-Name.png, 02-Name.png and so on, Name being the activity's simple
+ * class name. Not named *Test, so the plain test run skips it:
  * mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,28 +55,47 @@
         // Giving the intent an explicit component is what lets the loop condition accept it on the
         // first pass.
         intent.setClassName(context, launcher.activityInfo.name);
+        String dir = System.getProperty("screenshots");
+        if (dir != null) {
+            new File(dir).mkdirs();
+        }
         Activity activity = null;
+        int step = 0;
         while (intent != null && intent.getComponent() != null) {
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             System.out.println("== " + activity.getClass().getSimpleName());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             print(activity.getWindow().getDecorView());
+            step++;
+            if (dir != null) {
+                // The step number keeps the files in the order reached and apart when the same
+                // activity class comes up twice.
+                File each = new File(dir, String.format("%02d-%s.png", step,
+                        activity.getClass().getSimpleName()));
+                draw(activity.getWindow().getDecorView(), each.getPath());
+            }
             intent = shadowOf(activity).getNextStartedActivity();
         }
         String file = System.getProperty("screenshot");
         if (file != null) {
-            View decor = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size; a zero width or height would make
-            // createBitmap throw IllegalArgumentException.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: " + file);
+            draw(activity.getWindow().getDecorView(), file);
         }
+    }
+
+    /**
+     * Draws the view into a PNG at the given path and prints the path. The bitmap takes the view's
+     * laid-out size; a zero width or height would make createBitmap throw
+     * IllegalArgumentException.
+     */
+    private static void draw(View view, String file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + file);
     }
 
     /**
